Pinching to zoom ignores where the fingers are. The scale changes but the X and Y offsets do not respond to it, so whatever the user pinches on slides away, often right out of the viewport, and has to be dragged back. Zooming should keep the content under the pinch centroid in place on both axes, including when the view is already panned and when the zoom is stopped partway by the scale limits. The 1 to 8 scale range, the edge limits on the offsets and plain one-finger panning should keep behaving as they do now.

The step receives four arguments, but the first one, `obj`, is never read. The signature fits a transform gesture callback, so `obj` is most probably the pinch centroid, with pan in `obj2` and zoom in `obj3`. The current code writes the clamped scale, then adds the pan to each offset. Nothing connects the scale change to the offsets, so zooming behaves as if the user always pinched the spot that happens to need no correction.

The offset clamp is symmetric, from `-maxOffsetX` to `maxOffsetX`, and its comment says content that fits is pinned centered. That tells me the content scales about the viewport center and the offset is a translation applied on top. On one axis, a content point p appears at center + p * scale + offset. Holding the point under the centroid fixed while the scale changes by a ratio r gives a new offset of offset * r + d * (1 - r), where d is the distance of the centroid from the center. The pan is added after that, unscaled, because it is finger movement on screen.

Take the numbers already in the limit comment: baseScale 1, width 500, viewport 600, scale going from 1 to 2, offset 0, no pan, centroid at x = 500. Today the offset stays 0, and the point that was 200 right of center ends up 400 right of it, at x = 700, outside the viewport. With the anchoring, the offset becomes 0 * 2 + 200 * (1 - 2) = -200, which is exactly at the limit of 200, and the point lands at 300 + 400 - 200 = 500, where the fingers are. A centered pinch is also wrong today once the view is panned. At scale 2 and offset 200, zooming by 1.5 leaves the offset at 200 and the middle of the screen drifts by 100. The new value is 300, within the limit of 450, and the middle holds still.

The ratio must not be the raw zoom factor. At scale 6 with factor 1.5 the scale stops at 8, so the true ratio is 8 / 6, and a pinch that continues at 8 has a ratio of 1 and must not shift anything. I also take the old scale from `scaleAnimatable` just before it is overwritten, not from `scaleState`. The offsets were computed for the scale last written there, and `scaleState` is a separate object that probably follows it but might lag by an event. If the two agree the result is the same, and if they do not, this choice is still right.

I write the formula as offset * r + d * (1 - r) instead of the equivalent d - (d - offset) * r. With r equal to 1 the first form returns the offset exactly, so a pure pan gives the same float as today, whereas the second can pick up rounding on every event.

Two inputs need care. An unspecified Offset holds NaN, and a NaN offset would survive the range clamp and poison every later step, so a NaN centroid falls back to the viewport center. A stored scale of zero or below would make the division meaningless, so the ratio is then 1 and the offset is only panned.

The edge clamp stays last and keeps its bounds. Near an edge it can override the anchoring, so the pinched point may still slide there; that is the price of never showing space past the content, and the comment at the clamp should say so. The header comment needs the anchoring step too. The arithmetic is the same for both axes, so it goes in one small private helper.

A test should pin the two examples above, a pinch at scale 8 that leaves the offset alone, a pan with zoom 1, and a NaN centroid giving finite offsets. One thing still has to be checked on the calling side: the centroid must be measured in the unscaled viewport's coordinates, from its top left corner, since the distance from center depends on that.

@@ -1,8 +1,9 @@
 /*
  * Applies one pinch-and-pan step to a zoomable view's scale and X/Y offsets. The current scale is
- * multiplied by the zoom factor and clamped. The packed pan delta is added to both offsets. Each
- * offset is then clamped so the scaled content cannot be dragged past the viewport edges. The
- * offset clamp uses the new scale, so it must run after the scale is written.
+ * multiplied by the zoom factor and clamped. Both offsets are adjusted so the content under the
+ * pinch centroid stays where it is, and the packed pan delta is added to them. Each offset is then
+ * clamped so the scaled content cannot be dragged past the viewport edges. The anchoring needs the
+ * previous scale, so it is read before the new one is written; the offset clamp uses the new scale.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -36,20 +37,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The pan delta packs two float bit patterns into one long: X in the high 32 bits and Y in
-        // the low 32 bits.
+        // The centroid and the pan delta each pack two float bit patterns into one long: X in the
+        // high 32 bits and Y in the low 32 bits.
+        Offset centroid = (Offset) obj;
         Offset pan = (Offset) obj2;
         float f = (Float) obj3;
         // The zoom factor multiplies the stored scale and the product is clamped to 1..8; for
         // example, scale 6 with factor 1.5 gives 9, which becomes 8.
         float newScale = RangesKt.coerceIn(((Number) this.scaleState.getValue()).floatValue() * f, 1.0f, 8.0f);
+        // The offsets belong to the scale that was written last, so that scale is read before it is
+        // replaced. The ratio uses the clamped scale, so a pinch held at a limit gives 1.
+        float previousScale = this.scaleAnimatable.getFloatValue();
+        float scaleRatio = previousScale > 0.0f ? newScale / previousScale : 1.0f;
         this.scaleAnimatable.setFloatValue(newScale);
         FloatStateHolder holder = this.offsetXAnimatable;
-        float currentOffsetX = holder.getFloatValue();
-        holder.setFloatValue(currentOffsetX + Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)));
+        float centroidX = Float.intBitsToFloat((int) (centroid.getPackedValue() >> 32));
+        float anchoredOffsetX = anchorOffset(holder.getFloatValue(), centroidX, this.viewportWidth, scaleRatio);
+        holder.setFloatValue(anchoredOffsetX + Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)));
         FloatStateHolder holder2 = this.offsetYAnimatable;
-        float currentOffsetY = holder2.getFloatValue();
-        holder2.setFloatValue(currentOffsetY + Float.intBitsToFloat((int) (pan.getPackedValue() & 4294967295L)));
+        float centroidY = Float.intBitsToFloat((int) (centroid.getPackedValue() & 4294967295L));
+        float anchoredOffsetY = anchorOffset(holder2.getFloatValue(), centroidY, this.viewportHeight, scaleRatio);
+        holder2.setFloatValue(anchoredOffsetY + Float.intBitsToFloat((int) (pan.getPackedValue() & 4294967295L)));
         // The limit is half the amount the scaled content overflows the viewport; for example,
         // baseScale 1, newScale 2, width 500 and viewport 600 give 1000, so maxOffsetX is
         // (1000-600)/2 = 200. Content no larger than the viewport gets a limit of 0, which pins it
@@ -60,10 +68,20 @@
         // keep the scaled content's edges within the viewport
         float maxOffsetX = Math.max(0.0f, (scaledWidth - this.viewportWidth) / 2.0f);
         float maxOffsetY = Math.max(0.0f, (scaledHeight - this.viewportHeight) / 2.0f);
-        // Clamping happens after the pan was added, so any drag beyond the limit is simply
-        // discarded.
+        // Clamping happens after the anchoring and the pan, so any movement beyond the limit is
+        // simply discarded. Near an edge the content may therefore still slide under the centroid.
         holder.setFloatValue(RangesKt.coerceIn(holder.getFloatValue(), -maxOffsetX, maxOffsetX));
         holder2.setFloatValue(RangesKt.coerceIn(holder2.getFloatValue(), -maxOffsetY, maxOffsetY));
         return Unit.INSTANCE;
     }
+
+    // Returns the offset on one axis that keeps the content under the centroid in place while the
+    // scale changes by scaleRatio. Content scales about the viewport center, so the centroid is
+    // measured from there; for example, offset 0, centroid 500, viewport 600 and ratio 2 give
+    // 0 * 2 + 200 * (1 - 2) = -200. A ratio of 1 returns the offset unchanged.
+    private static float anchorOffset(float offset, float centroid, float viewport, float scaleRatio) {
+        // An unspecified centroid is NaN, which would stick in the offset; use the center instead.
+        float fromCenter = Float.isNaN(centroid) ? 0.0f : centroid - viewport / 2.0f;
+        return offset * scaleRatio + fromCenter * (1.0f - scaleRatio);
+    }
 }
